The hot goods rows already receive each item's attribute text, but it never appears on screen, so a shopper cannot tell apart two goods with similar names. A screen that uses these rows should be able to ask for that text to be displayed, and to change its mind later. Items with no attribute text should show no empty line, and screens that do not ask must look as they do today.

The row binding takes the attribute text from getAttrStr and puts it into tvContent, but just before that it sets the view to View.GONE with no condition. The text is therefore bound for every item and never seen. The comment there even says that showing it would only need a visibility change. What is missing is a way for the owner of the adapter to ask for it, because the class holds only a context and a list, and its constructor accepts nothing else.

I want this to be a choice per adapter, not a new look for everyone. MainChildMainFragment builds two of these adapters, one for new goods and one for star goods, both through the two-argument constructor. One may want the extra line while the other stays compact. So I keep a boolean on the instance that starts as false, and leave the constructor as it is. A third constructor argument would also work, but it would fix the choice at creation. A setter lets a screen switch the line on or off while the list is showing, provided it also calls notifyDataSetChanged so that rows already built are bound again. If the value passed equals the current one, I return early, since there is nothing to redraw.

Simply swapping GONE for VISIBLE when the option is on is not enough. An item whose attribute text is null, empty or only spaces would then get a blank line under its name. I therefore read the text once, and show the view only when the option is on and the trimmed text has some length. In all other cases it is set to GONE explicitly, so the result does not depend on what the layout declares. The setText call stays unconditional, as it is now.

Take an item whose attribute text is "500ml". Today tvContent is GONE and holds "500ml". With the option left alone, the result is exactly the same. With the option on, tvContent is VISIBLE and reads "500ml". For an item whose text is " ", today's result is GONE, and it remains GONE with the option on, because the trimmed length is 0. A null text also ends as GONE, because the null check comes before trim is called.

A test should pin down the default first: a fresh adapter hides the view even for "500ml". Then it should turn the option on and check "500ml", " " and null, and turn it off again to see the line disappear. A registered data set observer should be notified once when the value changes and not at all when the same value is set twice. One thing still has to be checked on a device: if the rows sit in a grid, neighbours with and without attribute text will probably differ in height, so a screen should look at that before it opts in.

@@ -26,10 +26,24 @@
 public class MainHotAdapter extends BaseAdapter {
 	private Context context;
 	private List<BuyOfenGoods> data;
+	// Whether rows show the attribute text; off unless the screen asks for it.
+	private boolean attrShown = false;
 
 	public MainHotAdapter(Context context, List<BuyOfenGoods> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Shows or hides the attribute text of every row. Items without any attribute text never
+	 * show the line. Call it on the main thread, because a change rebinds the rows.
+	 */
+	public void setAttrShown(boolean attrShown) {
+		if (this.attrShown == attrShown) {
+			return;
+		}
+		this.attrShown = attrShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,10 +99,15 @@
 		}else {
 			tvPrice.setText(context.getResources().getString(R.string.joinHS));
 		}
-		// The content view is always hidden, but its text is still set from getAttrStr, so showing
-		// it would only need a visibility change.
-		tvContent.setVisibility(View.GONE);
-		tvContent.setText(data.get(position).getAttrStr());
+		// The content view shows the text from getAttrStr only when the screen has asked for it,
+		// and a blank text stays hidden so that it leaves no empty line in the row.
+		String attr = data.get(position).getAttrStr();
+		tvContent.setText(attr);
+		if (attrShown && attr != null && attr.trim().length() > 0) {
+			tvContent.setVisibility(View.VISIBLE);
+		} else {
+			tvContent.setVisibility(View.GONE);
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
